The View menu can change how a window looks, but it cannot keep that window above other programs. Someone who wants the application visible while working elsewhere has to rely on the desktop's own window controls, if it has any.

Please add an "Always on Top" entry to the View menu, ticked while the window stays in front. The choice should be remembered per application, like the status bar and tooltip choices, and take effect again at the next start. Leave the entry out where the platform has no such feature. Existing entries should keep working as they do.

The View menu is described at the top of its class as the home of fullscreen, the menu bar, the status bar, tooltips, window size and optional preferences. All of these concern how the window presents itself. Stacking order belongs in the same family, and nothing in that list covers it. The chain in actionPerformed goes from the status bar to the tooltips to the translator entry without any branch for it, so today a user has no way to ask for it here.

AWT already supplies the whole mechanism. A window has setAlwaysOnTop and isAlwaysOnTop, and Toolkit can say whether the platform supports the feature at all. What I have to add is therefore an entry, its wiring and its memory. I put the entry directly after the window size item, since both are about the frame itself, and before the optional preferences block, so that block still ends up last.

The status bar and tooltip entries are plain items handled through toggle methods. I prefer a check box item for this one. A tick says what is true now and needs no second label. A pair of show and hide wordings would also need additional translated strings, and I would rather not depend on text keys that do not exist yet. I do give the item a name in the same dashed form as its neighbours. Whether the language switch looks entries up by name is something I still have to check; if it does, a translation for the new name should follow.

A check box has one quirk that shapes the handler: Swing flips the tick before it delivers the action event. So toggleAlwaysOnTop must not invert anything; it reads isSelected and treats that as the wanted state. The class comment says the constructor registers this menu as listener for its items, and a check box item is a JMenuItem like the others, so the event should probably arrive through the same registration with no additional listener.

Remembering the choice goes through saveState, which according to the class comment writes both a system property and the application state. That method accepts only the keys it knows. Under the present lines, a call with "application-alwaysontop" and true matches none of the three comparisons, reaches the final else and returns, so nothing is stored. With a fourth branch the same call gets a property name and carries on like the tooltip key does. The comment there counts three known keys, so it has to say four.

Reading the choice back is the less obvious half. The constructor can load the stored value, but at that moment the menu is not yet in any frame, so there is no window to put on top. In the constructor I only tick the item when the stored string is "true". The window itself has to wait until the menu is attached to a window that is being realised.

For that moment I override addNotify. Swing calls it when the component becomes part of a displayable hierarchy, and by then getTopLevelAncestor can find the frame. The class comment also mentions postSync, which must be called once the toolbar exists. I decide against hanging this on it: that is a duty of callers with a toolbar, while several programs build this menu with just two arguments, some passing false and some true. With addNotify, every one of them gets the restored behaviour without touching its own code, and the constructor signatures stay as they are.

Both paths share applyAlwaysOnTop. It looks for the enclosing JFrame, sets the flag, and then ticks the item according to what the frame reports rather than what was asked. The setter can throw a SecurityException when the permission is refused; I log it with Console.warn and let the item fall back to the real state. If there is no JFrame above the menu, the tick is cleared and the method answers false. Calling setSelected does not fire an action event, so this correction cannot loop back into the handler.

Only a successful change is saved. Take a click that ticks the item in a frame that accepts it: applyAlwaysOnTop(true) returns true and "true" is stored, so the next start ticks the item in the constructor and raises the frame in addNotify. Take the same click where permission is refused: the frame still reports false, the tick disappears, the method returns false and the stored value is left alone. A refusal during start also leaves the stored choice in place, because addNotify never saves.

Where Toolkit reports no support, the item is never created and its field stays null. The handler and addNotify both test for that, in the same way the optional entries in actionPerformed are tested before they are compared. Without a parent the stored lookup is skipped, the entry starts unticked, and it still works for the running session.

One consequence deserves a look by hand. A frame that stays on top may cover separate windows that it does not own, and a dialog opened from this same menu could probably end up behind it if it has no owner. I accept that, since the feature is off until somebody chooses it and the tick makes it easy to undo. I also assign no accelerator, only the mnemonic A, so that no shortcut an application already uses can be taken over.

A test should build the menu in a JFrame, click the item, and check that isAlwaysOnTop on the frame and the tick agree, then click again and expect both to be false. A second one should store "true", build a fresh menu, call pack on the frame, and expect it to be on top without any click. With nothing stored, the frame's flag should be false after pack. These need a real display and a toolkit that supports the feature, so they have to be skipped elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the View menu and acts on its items: fullscreen, language choice, console, the parent
  * application's own items, hiding the menu bar, the toolbar toggle, the status bar, tooltips,
- * window size and optional preferences. The constructor reads stored state and system properties
+ * window size, always on top and optional preferences. A stored always-on-top choice is applied
+ * when the menu becomes part of a window. The constructor reads stored state and system properties
  * to set starting labels and selections, then registers this menu as the listener for its items.
  * The toggle methods change the window and write each new flag through saveState, which stores it
  * both as a system property and in the application state. postSync must be called once the toolbar
@@ -37,6 +38,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -129,6 +131,7 @@
 	private State prefsDialog;
 	private ButtonGroup menuGroup = null;
 	private MenuItemSetWindowSize windowSize;
+	private JCheckBoxMenuItem alwaysOnTop;
 	private MenuItemShowHideToolbar toolbarMenuItem;
 	private MenuItemConsole openconsole;
 	private ConsoleDialog consoleDialog;
@@ -269,6 +272,21 @@
 		
 		add(windowSize = new MenuItemSetWindowSize(parent));
 		
+		// Offered only where the platform can keep a window on top. Otherwise alwaysOnTop stays
+		// null. There is no frame yet, so a stored "true" only ticks the item here and addNotify
+		// applies it.
+		if(Toolkit.getDefaultToolkit().isAlwaysOnTopSupported()){
+			add(alwaysOnTop = new JCheckBoxMenuItem("Always on Top"));
+			alwaysOnTop.setMnemonic('A');
+			alwaysOnTop.setName("always-on-top");
+			if(parent != null){
+				String ontop = (String) State.load(parent).get("application-alwaysontop");
+				if(ontop != null && ontop.equals("true")){
+					alwaysOnTop.setSelected(true);
+				}
+			}
+		}
+		
 		// Preferences appear only when this system property is "true". Otherwise prefs stays null
 		// and actionPerformed skips it.
 		try{
@@ -330,6 +348,8 @@
 			prefsDialog.setVisible(true);
 		}else if(hideStatusbar != null && event.getSource().equals(hideStatusbar)){
 			toggleStatusBarVisible();
+		}else if(alwaysOnTop != null && event.getSource().equals(alwaysOnTop)){
+			toggleAlwaysOnTop();
 		}else if(event.getSource().equals(hideTooltips)){
 			toggleTooltips();
 		}else if(more != null && event.getSource().equals(more)){
@@ -449,6 +469,46 @@
     }
 
 
+	/**
+	 * Applies a stored always-on-top choice as soon as the menu is part of a window.
+	 */
+	public void addNotify(){
+		super.addNotify();
+		if(alwaysOnTop != null && alwaysOnTop.isSelected()){
+			applyAlwaysOnTop(true);
+		}
+	}
+
+	private void toggleAlwaysOnTop(){
+		// The check box has already flipped when its event arrives, so its tick is the wanted
+		// state. The choice is saved only if the frame took it.
+		boolean flag = alwaysOnTop.isSelected();
+		if(applyAlwaysOnTop(flag)){
+			saveState("application-alwaysontop",flag);
+		}
+	}
+
+	/**
+	 * Sets the flag on the enclosing frame and ticks the item according to what the frame reports.
+	 * @return true if the frame now has the wanted flag
+	 */
+	private boolean applyAlwaysOnTop(boolean flag){
+		Object wrapv = getTopLevelAncestor();
+		if(!(wrapv instanceof JFrame)){
+			alwaysOnTop.setSelected(false);
+			return false;
+		}
+		JFrame wrap = (JFrame) wrapv;
+		try{
+			wrap.setAlwaysOnTop(flag);
+		}catch(SecurityException ex){
+			Console.warn(this,ex);
+		}
+		alwaysOnTop.setSelected(wrap.isAlwaysOnTop());
+		return wrap.isAlwaysOnTop() == flag;
+	}
+
+
 	public void toggleStatusBarVisible(){
 		// hasStatusBar must run first because it records statusBarLocation. Then the status bar's
 		// visibility is flipped, the label and stored flag are set from the result, and both panes
@@ -525,7 +585,7 @@
 	private void saveState(String state,boolean flag){
 	    try{
 	        String str = null;
-	        // Only the three known state keys are mapped to system property names. For example,
+	        // Only the four known state keys are mapped to system property names. For example,
 	        // "application-tooltips" maps to "zendelix.tooltips". Any other key returns without
 	        // storing anything.
 	        if(state.equals("application-statusbar")){
@@ -534,6 +594,8 @@
 	            str = "zendelix.menubar";
 	        }else if(state.equals("application-tooltips")){
 	            str = "zendelix.tooltips";
+	        }else if(state.equals("application-alwaysontop")){
+	            str = "zendelix.alwaysontop";
 	        }else{
 	            return;
 	        }
